The thread-violation listener used in production logs a tolerated violation as a bare stack trace. The entry does not say that the violation was tolerated, what type it was, or which known case allowed it. When a violation is not tolerated, the listener throws without writing anything that explains why it was rejected.

Every tolerated and rejected violation should leave one log entry that states the verdict, the violation type and the reason: the trace substring that matched, or why nothing did. The allow-list should then be auditable from the logs, and crashes should be easier to explain. Which violations are tolerated, and the exception thrown, must not change.

Today `ThreadViolationListener.onThreadViolation` turns the violation into a stack trace string. For disk reads and writes it runs one long `||` chain of `stackTrace.contains(...)` checks. For a `CustomViolation` it checks for `"com.google.android.gms"`. Every other case falls through to a `RuntimeException` that has the violation as cause. When a violation is tolerated, the only output is `LOG.e(stackTrace)`. That line does not say the violation was tolerated and does not say which substring matched. Because the chain short-circuits inside a single condition, the code never knows which entry matched, so it cannot report it.

This matters because the allow-list is the only policy here. Someone asking "is the `AsyncExecutor` entry still needed?" or "why did this write slip through?" has to read each logged trace and redo the substring search by hand. The rejected path has the opposite gap. Nothing is written before the throw, so the crash gives no hint whether it was an unmatched disk violation, a custom violation without the Play services frame, or a type that is never allowed. The comment above the throw names those three cases, but the code never records which one applied.

To report the matching entry, the substrings have to become data. I move them, in their current order, into a `TOLERATED_DISK_MARKERS` array on the listener. A small `findMarker` helper returns the first entry the trace contains, or null. The Play services literal becomes `PLAY_SERVICES_MARKER`. The custom-violation branch and the disk array both use it, so the two checks cannot drift apart. Tolerance is decided exactly as before: any match tolerates. Keeping the original order only affects which marker is reported when several match. "SharedPreference" still comes first.

I considered keeping the `||` chain and logging the whole list, or logging just the violation class. The first says nothing about which rule fired. The second leaves the main question unanswered. I also thought about adding the thread name. However, the listener runs on the executor passed to `penaltyListener`, as the comment in `setUp` says. `Thread.currentThread()` here would name that executor's thread, not the one that violated, so I leave it out rather than log something misleading.

I format the message in a small `describe` helper so tolerated and rejected entries look the same. The format is "StrictMode", the verdict, the simple class name of the violation, a parenthesised detail, then a newline and the full trace. The trace stays in the entry, so nothing that is logged today is lost. I keep `LOG.e` for both verdicts because it is the only logging call this class already makes. A tolerated violation is still worth attention in production.

On the rejected side, I split the custom-violation branch. The Play services check moves inside it, so a custom violation without that frame can record its own reason. A `rejectReason` is set on each path that falls through: "no tolerated marker in trace" for disk violations, "custom violation outside Play services" for custom ones, and "violation type is never tolerated" for everything else. It is logged right before the throw. The exception type, its message text and its cause stay exactly as they are, so whatever sits on the executor and handles the throw sees no difference.

Two examples. First, a `DiskReadViolation` whose trace contains `android.app.SharedPreferencesImpl`. Today it logs only the raw trace and returns. With the new lines it logs "StrictMode tolerated DiskReadViolation (matched "SharedPreference")" followed by the trace, and still returns. Second, a `DiskWriteViolation` whose trace contains none of the markers. Today it throws with no entry from this listener. With the new lines it first logs "StrictMode rejected DiskWriteViolation (no tolerated marker in trace)" with the trace, then throws the same `RuntimeException`. A network violation is logged as rejected with "violation type is never tolerated" and then throws as before.

Edge cases: a trace that contains "com.google.android.gms" and also another marker is tolerated as before. It reports whichever marker comes first in the array, which is the same order the chain checked. `findMarker` returning null is the only way a disk violation reaches the throw, matching the old condition being false. The comments inside the method describe logging and matching, so I update them to mention the array, the reported marker and the rejected-path entry. The file's header comment stays true as written. `setUp` needs no change, because the listener is still built and passed the same way.

A test should cover three things. It should check that each string formerly in the chain is in the array, so tolerance is unchanged. It should check that a disk violation with a matching trace returns and logs the matched marker. It should check that an unmatched disk violation, an unmatched custom violation and some other violation type each throw the same `RuntimeException` with the original message and the violation as cause, after logging the expected reason.

@@ -50,33 +50,67 @@
      */
     @RequiresApi(api = VERSION_CODES.P)
     private static class ThreadViolationListener implements StrictMode.OnThreadViolationListener {
+        private static final String PLAY_SERVICES_MARKER = "com.google.android.gms";
+
+        /**
+         * Stack trace substrings under which a disk read or write is tolerated. Checked in order;
+         * the first one found is the one reported in the log.
+         */
+        private static final String[] TOLERATED_DISK_MARKERS = {
+                "SharedPreference",
+                "accounts.AccountsDb",
+                "getExternalCacheDir",
+                PLAY_SERVICES_MARKER,
+                "loaders.AsyncExecutor.<init>",
+                "ru.pelraro.widget.PhoneEditor.<init>",
+                "com.android.webview.chromium.WebViewDatabaseAdapter.clearHttpAuthUsernamePassword",
+                "ru.pelraro.ui.fragments.mailbox.newmail.HtmlBodyFactory.getNewBodyHtml",
+                "ru.pelraro.ui.writemail.SharingActivity"
+        };
+
         @Override
         public void onThreadViolation(Violation v) {
             String stackTrace = android.util.Log.getStackTraceString(v);
-            // Disk reads and writes are tolerated only when the trace matches one of the
-            // substrings below; a DiskReadViolation whose trace contains "SharedPreferences"
-            // matches "SharedPreference" and is logged and returned. Matching is plain substring
-            // search.
+            String violationType = v.getClass().getSimpleName();
+            String rejectReason;
+            // Disk reads and writes are tolerated only when the trace matches one of
+            // TOLERATED_DISK_MARKERS; a DiskReadViolation whose trace contains "SharedPreferences"
+            // matches "SharedPreference" and is logged with that marker and returned. Matching is
+            // plain substring search, and the first matching marker in array order is reported.
             if (v instanceof DiskReadViolation || v instanceof  DiskWriteViolation) {
-                if (stackTrace.contains("SharedPreference")
-                        || stackTrace.contains("accounts.AccountsDb")
-                        || stackTrace.contains("getExternalCacheDir")
-                        || stackTrace.contains("com.google.android.gms")
-                        || stackTrace.contains("loaders.AsyncExecutor.<init>")
-                        || stackTrace.contains("ru.pelraro.widget.PhoneEditor.<init>")
-                        || stackTrace.contains("com.android.webview.chromium.WebViewDatabaseAdapter.clearHttpAuthUsernamePassword")
-                        || stackTrace.contains("ru.pelraro.ui.fragments.mailbox.newmail.HtmlBodyFactory.getNewBodyHtml")
-                        || stackTrace.contains("ru.pelraro.ui.writemail.SharingActivity")) {
-                    LOG.e(stackTrace);
+                String marker = findMarker(stackTrace, TOLERATED_DISK_MARKERS);
+                if (marker != null) {
+                    LOG.e(describe("tolerated", violationType, "matched \"" + marker + "\"", stackTrace));
                     return;
                 }
-            } else if (v instanceof CustomViolation && stackTrace.contains("com.google.android.gms")) {
-                LOG.e(stackTrace);
-                return;
+                rejectReason = "no tolerated marker in trace";
+            } else if (v instanceof CustomViolation) {
+                if (stackTrace.contains(PLAY_SERVICES_MARKER)) {
+                    LOG.e(describe("tolerated", violationType, "matched \"" + PLAY_SERVICES_MARKER + "\"", stackTrace));
+                    return;
+                }
+                rejectReason = "custom violation outside Play services";
+            } else {
+                rejectReason = "violation type is never tolerated";
             }
             // Every other case ends here with the violation as cause: an unmatched disk violation,
             // a CustomViolation outside the Play services check, or any other violation type.
+            // The reason is logged first so the crash can be traced back to the rule that missed.
+            LOG.e(describe("rejected", violationType, rejectReason, stackTrace));
             throw new RuntimeException("StrictMode ThreadPolicy violation. You must perform task in the background thread.", v);
+        }
+
+        private static String findMarker(String stackTrace, String[] markers) {
+            for (String marker : markers) {
+                if (stackTrace.contains(marker)) {
+                    return marker;
+                }
+            }
+            return null;
+        }
+
+        private static String describe(String verdict, String violationType, String detail, String stackTrace) {
+            return "StrictMode " + verdict + " " + violationType + " (" + detail + ")\n" + stackTrace;
         }
     }
 }
